The Parcel constructor of the effect view model assigns all five fields itself, repeating the work of the main constructor. It also sits below the getters, far from writeToParcel, even though the two must agree on field order. Rebuilding from a Parcel should go through the one constructor that sets the fields, and the read side should sit beside the write side. Behaviour must not change.

Today the class has two constructors that each assign name, drawableResId, requiredPoints, unlocked and textureId. The public one takes the values as arguments. The protected one takes a Parcel and reads the values straight into the final fields. The Parcel constructor sits after the getters, while writeToParcel sits right after describeContents. Both doc comments stress that the field order must match on each side, but the two methods are split up by unrelated code. Anyone adding a field has to touch three scattered spots: the main constructor, the write method and a second assignment list further down. Forgetting the last one is rejected at compile time because the fields are final, but misordering it only shows up at runtime, as shifted or garbage values after a ViewState restore.

I want the Parcel constructor to delegate with this(...) and pass the five reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order name, drawableResId, requiredPoints, unlocked, textureId. That is the order writeToParcel writes them. I lay the arguments out one per line so they line up visually with the five write calls directly above. I also move the constructor so it follows writeToParcel, which puts the parcel format in one place. The doc comment states the left-to-right guarantee, because it is what makes the delegation safe. The existing rule that any non-zero byte means unlocked stays in the comment and in the code as in.readByte() != 0.

One alternative is a static readFromParcel helper that returns a new instance, with CREATOR calling it. That would change how CREATOR builds objects and add a name for no gain. Dropping the protected constructor altogether would also remove a member that a subclass might rely on. Keeping the protected constructor with the same signature and only changing its body and position leaves CREATOR untouched. UnlockEffectsView.ViewState hands CREATOR to createTypedArrayList for its three effect lists, so that path behaves exactly as before.

Take an effect written as name "fog2", drawableResId 123, requiredPoints 500, unlocked true and textureId 7. The parcel then holds the string, the int 123, the long 500, the byte 1 and the int 7. The current constructor reads those back into the fields one by one. The delegating constructor reads the same sequence and passes "fog2", 123, 500, true, 7 to the main constructor, so the result is identical. A hand-built parcel with byte 2 in the unlocked slot gives true under both versions.

Nothing else changes: the fields stay final and are now assigned only in the main constructor, and writeToParcel, the getters and the mapping methods are unchanged. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Since textureId has no getter, the test should also write the rebuilt instance again and compare the bytes with the original parcel, so a future misordering is caught.

@@ -72,6 +72,20 @@
     parcel.writeInt(textureId);
   }
 
+  /**
+   * Reads fields in the order writeToParcel writes them and hands them to the main constructor;
+   * Java evaluates the arguments left to right, so the reads keep that order. Any non-zero byte
+   * restores unlocked as true.
+   */
+  protected WbEffectViewModel(Parcel in) {
+    this(
+        in.readString(),
+        in.readInt(),
+        in.readLong(),
+        in.readByte() != 0,
+        in.readInt());
+  }
+
   public String getName() {
     return name;
   }
@@ -89,18 +103,6 @@
   }
 
   /**
-   * Reads fields in the order writeToParcel writes them; any non-zero byte restores unlocked as
-   * true.
-   */
-  protected WbEffectViewModel(Parcel in) {
-    this.name = in.readString();
-    this.drawableResId = in.readInt();
-    this.requiredPoints = in.readLong();
-    this.unlocked = in.readByte() != 0;
-    this.textureId = in.readInt();
-  }
-
-  /**
    * UnlockEffectsView.ViewState passes this creator to createTypedArrayList to rebuild its lists.
    */
   public static final Parcelable.Creator<WbEffectViewModel> CREATOR = new Parcelable.Creator<WbEffectViewModel>() {
